Dragging in the terminal always maps to wheel direction one way: downward drag accumulation sends up steps and upward drag sends down steps. Users who prefer the opposite, natural-style direction have no way to flip it. Add an opt-in reversal, with the current direction as the default.

The handler adds each drag delta to the shared FloatRef. It then sends one sendMouse call per whole cell height in the total. A positive total of at least one height calls sendMouse(column, row, true), which the comments call an up step. A total at or below minus one height calls sendMouse(column, row, false), a down step. Both directions are fixed literals, so a caller cannot reverse the mapping. Gesture direction preferences differ between users and platforms, so this is a real gap.

I want the choice made once, when the handler is built. I do not want each caller negating the delta before it reaches the handler. The delta feeds the shared FloatRef, and the remainder carried between events should keep the sign of the real drag. So I keep the accumulation exactly as it is and only swap which boolean goes to sendMouse. I add a final invert field and a second constructor that takes it. The existing five-argument constructor delegates with false. That way the pointer handler's current construction compiles unchanged and behaves exactly as today. Flipping the literals to !this.invert and this.invert is the smallest change that covers both loops.

Take a cell height of 20 and an offset of 45. Today this gives two sendMouse calls with true and leaves 5. With invert set, it gives two calls with false and still leaves 5. An offset of -41 gives two false calls and leaves -1 today. Inverted, it gives two true calls and the same -1. The remainder arithmetic is untouched, so a test should check two things. First, the number of calls and the leftover FloatRef value match in both modes. Second, only the boolean differs.

The comments that describe the example as up steps and down steps become conditional, so I reword them to mention the inverted case. Column and row computation is not affected. The invert field is public and final like the other fields, which keeps the style consistent.

@@ -16,13 +16,20 @@
     public final float startY;
     public final TerminalViewModel viewModel;
     public final Y.X_2 sizeState;
+    // When true, the wheel direction sent for a drag is reversed; accumulation is unchanged.
+    public final boolean invert;
 
     public TerminalScrollHandler(kotlin.jvm.internal.Ref.FloatRef floatRef, v0_2 scrollerState, float f, TerminalViewModel terminalViewModel, Y.X_2 sizeState) {
+        this(floatRef, scrollerState, f, terminalViewModel, sizeState, false);
+    }
+
+    public TerminalScrollHandler(kotlin.jvm.internal.Ref.FloatRef floatRef, v0_2 scrollerState, float f, TerminalViewModel terminalViewModel, Y.X_2 sizeState, boolean invert) {
         this.offset = floatRef;
         this.metrics = scrollerState;
         this.startY = f;
         this.viewModel = terminalViewModel;
         this.sizeState = sizeState;
+        this.invert = invert;
     }
 
     @Override
@@ -59,18 +66,18 @@
             float cellHeight = Float.intBitsToFloat((int) (((u0.e_2) cellSize.getValue()).a & 4294967295L));
             TerminalViewModel viewModel = this.viewModel;
             // The cell height is read again on every pass. With height 20 and an offset of 45, two
-            // up steps are sent and 5 remains.
+            // up steps (down steps when invert is set) are sent and 5 remains.
             if (pending >= cellHeight) {
-                viewModel.sendMouse(column, row, true);
+                viewModel.sendMouse(column, row, !this.invert);
                 floatRef.element -= Float.intBitsToFloat((int) (((u0.e_2) cellSize.getValue()).a & 4294967295L));
             } else {
-                // Runs only once the offset is below one cell height; each down step adds one
-                // height back, so an offset of -41 sends two down steps and leaves -1.
+                // Runs only once the offset is below one cell height; each down step (up step when
+                // invert is set) adds one height back, so an offset of -41 sends two steps and leaves -1.
                 while (true) {
                     if (!(floatRef.element <= (-Float.intBitsToFloat((int) (((u0.e_2) cellSize.getValue()).a & 4294967295L))))) {
                         break;
                     }
-                    viewModel.sendMouse(column, row, false);
+                    viewModel.sendMouse(column, row, this.invert);
                     floatRef.element = Float.intBitsToFloat((int) (((u0.e_2) cellSize.getValue()).a & 4294967295L)) + floatRef.element;
                 }
                 break;
